A pane is meant to hold each row once. The row methods refuse a duplicate by throwing, but the child-container methods used by generic tree code skip that check. Adding or inserting a row that is already present silently creates a second entry. Replacing a row with one that sits elsewhere in the pane does the same. Removing a non-row element is ignored without the warning the class comment promises. The pane should keep its rows duplicate-free whichever entry point is used, and should log every refused request, so generic editors cannot corrupt a pane's row list.

The pane keeps its rows in the list returned by getRowsAndDataListsAndObjectLists, reached through getRowElements. Two families of methods edit that list. The row-specific ones, addRowElement and insertRowElement, first ask whether the list already contains the row, using contains and therefore equals. If it does, they throw AggregatedElementException and leave the list untouched. The second family implements ChildElementContainer and receives plain ElementBase arguments. addChildElement carries a comment saying it appends without the contains check that addRowElement applies, and insertChildElement says only that it has the same index range as insertRowElement. Neither looks at membership.

That asymmetry is the weakness. Any code that builds or edits a pane through the generic container interface, such as a tree editor or a loader step, can put the same row into the list twice. The row API exists precisely to prevent this. Once a duplicate is in the list, indexOf only finds the first copy, removeRowElement only removes the first copy, visitChildren visits the row twice, and getRowCount counts it twice. Nothing downstream expects that.

replaceExtendedElement has the same hole in another form. It looks up the index of the current row, removes that entry and adds the new row at the same index. It never checks whether the new row is already somewhere else in the list. Take a pane holding [R1, R2, R3] and replace R1 by R2. The index is 0, removing R1 leaves [R2, R3], and adding R2 at 0 gives [R2, R2, R3]. R2 now appears twice and R1 is gone. With the change, R2 is found at index 1, which is not the index being replaced. The request is refused with a warning and the pane stays [R1, R2, R3].

There is also a smaller mismatch with the class's own header comment. That comment says the container methods act only on AbstractRowElement arguments and log a warning for other types. removeChildElement does only the first half of that: its inline comment openly says non-row elements are ignored silently. Since the work here is about making the container path follow the stated rules, that method should log in its non-row branch like its siblings do.

The container methods return void. As far as I can tell they declare no checked exception, probably because the interface does not allow AggregatedElementException, and XmlMarshallerTest calls addChildElement on a pane directly. So I cannot simply make them throw like the row methods. The consistent choice within this class's existing style is the one already used for non-row arguments: leave the list unchanged and log a warning through LOGGER. I considered throwing an unchecked exception instead. That would change the failure mode for callers of an interface that today never throws for a bad argument, and it would clash with how the same methods treat a wrong element type. Logging keeps all refusals on this path uniform.

To keep a single definition of "duplicate", I want two small private helpers next to getRowElements. One, isAcceptableRow, tells whether a row can join the list without duplicating an entry. It is the negation of contains, so the comparison stays equals-based exactly as before. The other, isAcceptableReplacement, tells whether a row can take the place of the entry at a given index. It accepts the row when indexOf finds no equal entry, or when the first equal entry is at that very index. The second case matters because replacing a row with itself, or with an equal instance, must keep working. Under the current code that case yields the same list, and a naive contains check would wrongly refuse it.

addRowElement and insertRowElement switch to isAcceptableRow. Their behaviour is identical, since the helper is just the negated contains. In insertRowElement the duplicate check still comes first and List.add still throws IndexOutOfBoundsException for a bad index only after the row passed. The comment in addRowElement that names contains has to be reworded so it names the helper, while keeping the statement that a duplicate throws and leaves the list as it was.

addChildElement and insertChildElement keep their outer instanceof test and their existing "Unable to insert child element." warning for non-row arguments. Inside the row branch they now consult isAcceptableRow. If the row is already present, they log a distinct message saying the element is already a row of this pane and do nothing. Otherwise they append or insert as today. For insertChildElement, the order of checks matches insertRowElement: a duplicate is refused without touching the index, and an accepted row with a bad index still gets the IndexOutOfBoundsException from List.add. The old comment about appending without the contains check becomes false and must go.

A concrete case: a pane with [R1, R2] receives addChildElement(R1). Today the list becomes [R1, R2, R1] and getRowCount reports 3. Afterwards the list stays [R1, R2], getRowCount stays 2, and a warning is logged. A fresh row R3 passed to insertChildElement(1, R3) still gives [R1, R3, R2], just as now.

In replaceExtendedElement the existing comment keeps its first example and its note that nothing happens when the current row is absent. I am extending it with the refused case. When the current row is found, the method now asks isAcceptableReplacement before touching the list. I am keeping the remove-then-add pair rather than switching to set. The existing comment about remove dropping the first equal entry stays true, and I avoid relying on set support in whatever list implementation JAXB hands back. The absent-current-row case stays silent, since that is documented behaviour and not a refusal caused by duplication.

Equality deserves a word. All these checks compare with equals, as contains and indexOf already do. If AbstractRowElement keeps identity equality, which is probably the case, only the same instance counts as a duplicate. Example.java adds a row and then a fresh DataListElement to one pane, and XmlMarshallerTest adds a fresh DataListElement and then a separate row through addChildElement. Under identity equality neither of those is affected. Should equality be value-based somewhere, two equal rows would now be refused on the container path as well. That is exactly the rule the row path already enforces.

Lists that arrive already containing duplicates, for instance from unmarshalling, are not repaired. The new checks only prevent new duplicates. In replaceExtendedElement, such a list could make indexOf(new) point to the replaced slot while a later copy exists. I accept that, because the goal is not to make a corrupted list worse, not to clean it.

The header comment at the top of the file needs rewriting. It should state that a row appears at most once whichever way it arrives. The row methods throw on duplicates, and the container methods leave the list alone and log both duplicates and non-row arguments. The sentence about the constructor's text elements stays as it is.

Tests should pin down several cases. addChildElement and insertChildElement with a row already present leave getRowCount unchanged. Replacing R1 by R2 in [R1, R2, R3] leaves the list untouched. Replacing R1 by itself or by a new R4 still works, the latter giving [R4, R2, R3]. removeChildElement with a non-row element leaves the rows as they were. insertChildElement with a duplicate and an out-of-range index does not throw. With a fresh row and the same index, it still throws IndexOutOfBoundsException. The existing PaneTest expectations for addRowElement, insertRowElement, indexOf and removeRowElement must hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Pane element that holds its child rows as AbstractRowElement entries in the list from
- * getRowsAndDataListsAndObjectLists, reached through getRowElements. Row-specific methods reject a
- * duplicate row by throwing AggregatedElementException, while the ChildElementContainer methods
- * act only on AbstractRowElement arguments and log a warning for other types. The constructor
- * creates header label, description, help parts, readable text and search tag, which covers every
- * text element the class lists.
+ * getRowsAndDataListsAndObjectLists, reached through getRowElements. A row appears in that list at
+ * most once, whichever way it arrives: the row-specific methods reject a duplicate row by throwing
+ * AggregatedElementException, while the ChildElementContainer methods, which cannot throw it,
+ * leave the list unchanged and log a warning, both for duplicate rows and for arguments that are
+ * not AbstractRowElement. The constructor creates header label, description, help parts, readable
+ * text and search tag, which covers every text element the class lists.
  */
 package com.beltavia.ui.definitions.impl;
 
@@ -64,6 +65,25 @@
         return getRowsAndDataListsAndObjectLists();
     }
 
+    /**
+     * Tells whether the given row may join the list without becoming a second entry equal to one
+     * already there. The check compares by equals, as List.contains does.
+     */
+    private boolean isAcceptableRow(AbstractRowElement rowElement)
+    {
+        return !this.getRowElements().contains(rowElement);
+    }
+
+    /**
+     * Tells whether the given row may take the place of the entry at index without leaving two
+     * equal entries in the list. A row equal to the one it replaces is accepted.
+     */
+    private boolean isAcceptableReplacement(int index, AbstractRowElement rowElement)
+    {
+        int existing = this.getRowElements().indexOf(rowElement);
+        return (existing == -1) || (existing == index);
+    }
+
     @Override
     public int getRowCount()
     {
@@ -74,8 +94,8 @@
     public final boolean addRowElement(AbstractRowElement rowElement)
         throws AggregatedElementException
     {
-        // contains compares by equals; a duplicate row throws and leaves the list as it was.
-        if (!this.getRowElements().contains(rowElement))
+        // isAcceptableRow compares by equals; a duplicate row throws and leaves the list as it was.
+        if (this.isAcceptableRow(rowElement))
         {
             return this.getRowElements().add(rowElement);
         }
@@ -89,7 +109,7 @@
     public boolean insertRowElement(int index, AbstractRowElement rowElement)
         throws AggregatedElementException
     {
-        if (!this.getRowElements().contains(rowElement))
+        if (this.isAcceptableRow(rowElement))
         {
             // Valid indexes run from 0 to getRowCount(); List.add throws IndexOutOfBoundsException
             // otherwise, after the duplicate check.
@@ -128,11 +148,16 @@
     @Override
     public void removeChildElement(ElementBase element)
     {
-        // Non-row elements are silently ignored here; no warning is logged.
+        // Non-row elements leave the list unchanged and are reported, as in the other
+        // container methods.
         if (element instanceof AbstractRowElement)
         {
             this.removeRowElement((AbstractRowElement) element);
         }
+        else
+        {
+            LOGGER.warn("Unable to remove child element.");
+        }
     }
 
     @Override
@@ -141,13 +166,23 @@
         if ((currentElement instanceof AbstractRowElement) && (newElement instanceof AbstractRowElement))
         {
             // The replacement takes the old row's index: [R1, R2, R3] with R1 replaced by R4 gives
-            // [R4, R2, R3]. If the current row is not in the list, nothing happens.
+            // [R4, R2, R3]. If the current row is not in the list, nothing happens. A replacement
+            // that already sits elsewhere in the list is refused and logged, as [R1, R2, R3] with
+            // R1 replaced by R2 would otherwise give [R2, R2, R3].
+            AbstractRowElement newRow = (AbstractRowElement) newElement;
             int idx = this.getRowElements().indexOf(currentElement);
             if (idx != -1)
             {
-                // remove(Object) drops the first equal entry, which is the one found at idx.
-                this.getRowElements().remove(currentElement);
-                this.getRowElements().add(idx, (AbstractRowElement) newElement);
+                if (this.isAcceptableReplacement(idx, newRow))
+                {
+                    // remove(Object) drops the first equal entry, which is the one found at idx.
+                    this.getRowElements().remove(currentElement);
+                    this.getRowElements().add(idx, newRow);
+                }
+                else
+                {
+                    LOGGER.warn("Unable to replace child element: the new element is already a row of this pane.");
+                }
             }
         }
         else
@@ -184,8 +219,17 @@
     {
         if (element instanceof AbstractRowElement)
         {
-            // Appends without the contains check that addRowElement applies.
-            this.getRowElements().add((AbstractRowElement) element);
+            AbstractRowElement rowElement = (AbstractRowElement) element;
+            // Applies the same duplicate check as addRowElement, but reports a refusal in the log
+            // because this method cannot throw AggregatedElementException.
+            if (this.isAcceptableRow(rowElement))
+            {
+                this.getRowElements().add(rowElement);
+            }
+            else
+            {
+                LOGGER.warn("Unable to insert child element: it is already a row of this pane.");
+            }
         }
         else
         {
@@ -198,8 +242,17 @@
     {
         if (element instanceof AbstractRowElement)
         {
-            // Subject to the same index range as insertRowElement.
-            this.getRowElements().add(index, (AbstractRowElement) element);
+            AbstractRowElement rowElement = (AbstractRowElement) element;
+            // Subject to the same duplicate check and index range as insertRowElement; a duplicate
+            // is logged instead of thrown, and the index is only used once the row is accepted.
+            if (this.isAcceptableRow(rowElement))
+            {
+                this.getRowElements().add(index, rowElement);
+            }
+            else
+            {
+                LOGGER.warn("Unable to insert child element: it is already a row of this pane.");
+            }
         }
         else
         {
